Advertisement entries can open goods, web pages and the VIP payment screen, but not the about or account screens, even though this class already has jumps for both. Those two jumps also ignore the go-back id they are given and always send 0, so a caller cannot choose where the screen returns to. I want ad entries of type "about" and "account" to open those screens and carry a go-back id from the entry's content. The account route should send a logged-out user to the phone login screen like the VIP route. Both routes must also work from an application context.

Today the class has two families of jumps. The profile jumps, jumpToAboutActivity and jumpToAccountActivity, build an intent through getBaseIntent, start it directly on the given context and play IntentUtil's enter animation. The ad jump, adJumpToActivity, switches on a jump type string and knows only "goods", "h5" and "vip"; anything else falls into the default branch, which does nothing. So an ad entry that should lead to the about or account screen has no way to get there.

The profile jumps have a second gap. Both take an int goBackId, yet both call getBaseIntent with a literal 0. The parameter is accepted and then dropped, so GO_BACK_ID in the intent is always 0. Every caller in the program passes 0 today, which is why nobody has tripped on it, but it means the parameter is a lie, and any new route that wants to pass a real id cannot. If ad entries are going to reach these screens with an id, the jumps have to honour the id they receive.

For example, jumpToAboutActivity(5, activity) today starts AboutActivity with GO_BACK_ID 0 and INTENT_FLAG_SOURCE true. After the change it starts the same screen with GO_BACK_ID 5. For jumpToAboutActivity(0, settings) the intent is identical to today's, so existing callers and the existing route test, which checks INTENT_FLAG_SOURCE on the about intent, see no difference.

The new ad routes should go through the existing profile jumps rather than through IntentUtil.gotoActivity with a Bundle like the goods and h5 routes. The about and account screens are already reached via getBaseIntent, and they probably read INTENT_FLAG_SOURCE and GO_BACK_ID to decide how to go back. Building a Bundle by hand for the ad case would duplicate those keys and risk drifting from what the profile jumps send. Reusing the jumps keeps one way to open each screen.

That raises the context question. jumpToAboutActivity takes an Activity, while adJumpToActivity only has a Context, and ad jumps are fired both from adapters and, in tests, with the application object. I intend to widen the about jump's parameter to Context. That is source compatible: every existing caller passes an Activity, which is a Context. IntentUtil.enterAnim is already called with a plain Context in the account jump, so it accepts one.

Starting an activity from a context that is not an Activity is the real trap. An application context has no task of its own, and starting an activity from it without FLAG_ACTIVITY_NEW_TASK fails on many platform versions. The profile jumps have never needed to care, because their callers always pass an Activity. Once ad entries can reach them, they can be handed the application context. I plan a small private helper that both profile jumps use: it adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then starts the intent and plays the enter animation as before. For an Activity context nothing changes, neither the flags nor the order of startActivity and enterAnim.

For the go-back id of an ad entry I use the content string, which is the field the goods and h5 routes already read for their payload: the goods id for goods and the URL for h5. For "about" and "account" the content is a decimal go-back id. Empty content gives 0, matching what callers pass today. Content that does not parse as an int also gives 0 rather than throwing, because a malformed ad should still open the screen, not crash the list it sits in. A negative number gives 0 as well, since no caller uses negative ids and the screens probably do not expect them. Surrounding whitespace is trimmed before parsing, because hand-entered ad data often carries it.

The account screen belongs to a signed-in user, so the "account" route checks BApplication.getInstance().isLogin() first. A logged-out user goes to LoginIntentFactory's phone screen with code 4, the same fallback the "vip" route and jumpToPayVipActivity use. The about screen carries no user data, so it opens regardless of login state.

Two ad examples. adJumpToActivity(app, "about", "3", null) today hits default and starts nothing. After the change it starts AboutActivity with GO_BACK_ID 3 and INTENT_FLAG_SOURCE true, and because app is not an Activity the intent carries FLAG_ACTIVITY_NEW_TASK. Note that goodsType is null here, which is harmless, because only the goods case switches on it. adJumpToActivity(activity, "account", "abc", "") for a logged-out user today also does nothing. After the change it goes to the phone screen with code 4. For a logged-in user it opens AccountActivity with GO_BACK_ID 0, since "abc" does not parse.

What stays as it is matters. The goods, h5 and vip routes are untouched, and unknown jump types still do nothing, so the comment above default remains true. A null jumpType still throws NullPointerException from the string switch, which the existing comment describes. The new cases sit before default and do not change that. The public names INTENT_FLAG_SOURCE, GO_BACK_ID and getBaseIntent keep their meaning, and jumpToAccountActivity keeps its exact signature.

The comments need to follow the code. The header says the ad jump fills a Bundle for IntentUtil.gotoActivity, which is no longer the whole story once about and account go through getBaseIntent, and it should mention the new-task flag for non-Activity contexts. The javadoc on adJumpToActivity lists its parameters without saying what content means; it should say that content is the goods id, URL or go-back id depending on the jump type. The profile jumps deserve a line saying the go-back id is now stored as given.

I considered parsing the id inside each case rather than in a helper. Both cases need the same rules, though, and a single private method makes those rules testable through either route. I also considered giving adJumpToActivity an extra goBackId parameter. That would push the choice onto every adapter, which only has the ad item's fields to work with, so reading it from content fits how the data already arrives.

A test should pin down several things. Calling jumpToAboutActivity with a non-zero id puts that id under GO_BACK_ID. The "about" ad route from the application context starts AboutActivity with FLAG_ACTIVITY_NEW_TASK set and INTENT_FLAG_SOURCE true. Empty, non-numeric and negative content each yield GO_BACK_ID 0. The "account" route sends a logged-out user to the phone screen and a logged-in user to AccountActivity. The existing check that the about intent carries INTENT_FLAG_SOURCE true should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Starts screens reached from the profile area and from advertisement entries. getBaseIntent tags
  * an intent with a source flag and a go-back id, and the about and account jumps send that intent
- * and then call IntentUtil's enter animation on the same context. The payment and ad routes read
+ * and then call IntentUtil's enter animation on the same context; from a context that is not an
+ * Activity the intent also gets FLAG_ACTIVITY_NEW_TASK. The payment, account and ad routes read
  * login state from BApplication and send a logged-out user to LoginIntentFactory's phone screen
- * with code 4 instead. adJumpToActivity picks the target from a jump type string and fills a
- * Bundle that IntentUtil.gotoActivity passes on.
+ * with code 4 instead. adJumpToActivity picks the target from a jump type string; goods, h5 and
+ * vip fill a Bundle that IntentUtil.gotoActivity passes on, while about and account go through
+ * the profile jumps with a go-back id read from the ad content.
  */
 package com.brinelia.mth.utils;
 
@@ -47,17 +49,35 @@
     }
 
 
-    public static void jumpToAboutActivity(int goBackId, Activity context) {
-        Intent intent = getBaseIntent(0, context, AboutActivity.class);
+    /**
+     * Starts an intent built by getBaseIntent and plays the enter animation. A context that is
+     * not an Activity, such as the application context, has no task of its own, so the intent
+     * gets FLAG_ACTIVITY_NEW_TASK in that case only.
+     */
+    private static void startProfileIntent(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
         IntentUtil.enterAnim(context);
     }
 
 
+    /**
+     * Opens the about screen; goBackId is stored under GO_BACK_ID as given.
+     */
+    public static void jumpToAboutActivity(int goBackId, Context context) {
+        Intent intent = getBaseIntent(goBackId, context, AboutActivity.class);
+        startProfileIntent(context, intent);
+    }
+
+
+    /**
+     * Opens the account screen; goBackId is stored under GO_BACK_ID as given.
+     */
     public static void jumpToAccountActivity(int goBackId, Context context) {
-        Intent intent = getBaseIntent(0, context, AccountActivity.class);
-        context.startActivity(intent);
-        IntentUtil.enterAnim(context);
+        Intent intent = getBaseIntent(goBackId, context, AccountActivity.class);
+        startProfileIntent(context, intent);
     }
 
     public static void jumpToPayVipActivity(Context context) {
@@ -76,10 +96,11 @@
     /**
      * 广告跳转
      *
-     * @param context
-     * @param jumpType
-     * @param content
-     * @param goodsType
+     * @param context   any context; a non-Activity context works for the about and account routes
+     * @param jumpType  goods, h5, vip, about or account; other values do nothing
+     * @param content   the goods id for goods, the URL for h5, the go-back id for about and
+     *                  account (empty, non-numeric or negative content gives 0)
+     * @param goodsType the goods category, read only by the goods route
      */
     public static void adJumpToActivity(Context context, String jumpType, String content
             , String goodsType) {
@@ -141,9 +162,39 @@
                     LoginIntentFactory.getInstance().gotoSetPhoneActivity(context, (byte)4);
                 }
                 break;
+            case "about":
+                // The about screen holds no user data, so it opens whatever the login state.
+                jumpToAboutActivity(parseGoBackId(content), context);
+                break;
+            case "account":
+                // The account screen belongs to a signed-in user, so a logged-out user lands on
+                // the phone screen with code 4, as on the vip route.
+                if (BApplication.getInstance().isLogin()) {
+                    jumpToAccountActivity(parseGoBackId(content), context);
+                } else {
+                    LoginIntentFactory.getInstance().gotoSetPhoneActivity(context, (byte)4);
+                }
+                break;
             // Unknown jump types do nothing.
             default:
                 break;
         }
     }
+
+
+    /**
+     * Reads the go-back id that an about or account ad entry carries in its content. Empty,
+     * non-numeric or negative content gives 0, the id every profile caller passes today, so a
+     * malformed entry still opens its screen; for content " 3 " the id is 3.
+     */
+    private static int parseGoBackId(String content) {
+        if (TextUtils.isEmpty(content))
+            return 0;
+        try {
+            int goBackId = Integer.parseInt(content.trim());
+            return goBackId < 0 ? 0 : goBackId;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
